The custom beauty tab lists a reset item first, but choosing it does nothing. No path restores the default values, and nothing pushes them to the video manager. The tab also only sends the value of the item being dragged. When a video manager becomes available later, none of the stored values reach it. The tab should offer two things. One applies every stored value, falling back to defaults, to the video manager in one go. The other restores all items to their defaults, applies them, reports the reset and saves it.

Today the tab has one way of getting beauty values into the video manager. In `onProgressChanged` the current progress is stored under `getConfig().selectedName` and then sent through `setVideoParams` for that single name. Nothing else calls `setVideoParams` with values from the config. The stored map and the video manager can therefore drift apart. Values saved earlier, or never saved and meant to use the defaults from `createDefaultItems`, only reach the video manager when the user drags that item's seek bar again.

The reset item makes the gap plain. `createDefaultItems` lists `NAME_RESET` first with a default of 0, and `setVideoParams` deliberately does nothing for it: its case just breaks with the comment "Reset sends nothing to the video manager." So the item exists, but nothing in the tab restores the defaults it names. A user who moves whiten to 100 and narrow face to 0 has no way back except dragging each bar by hand.

I want two public operations on the tab. The first pushes every item's value to the video manager. The second writes every default back into the config and then does the same push, reports and saves. The first is also useful on its own: whoever attaches the video manager to the tab, probably in `BaseTab` or the presenter, can call it once to bring the stream in line with the saved config.

For pushing values I reuse what exists instead of adding a second mapping. `createDefaultItems` already gives the report order and the fallback per item. `getSavedValue(name, defaultValue)` already resolves stored-or-default. `setVideoParams` already maps names to `setParamBeauty` or `setParamFaceReshape` indices and skips the reset name, a null name and a null video manager. Looping over the default items and calling `setVideoParams(videoManager, item.name, getSavedValue(item.name, item.defaultValue))` covers all ten items with no duplicated switch. This is the same loop `reportAdvancedClick` uses to build its `para` array, so the values pushed match the values reported.

For the reset I considered clearing `getConfig().values` and letting `getSavedValue` fall back. Instead I put each item's `defaultValue` explicitly, using `values.put` exactly as `onProgressChanged` already does. That way the saved config records the defaults rather than relying on the fallback. It also overwrites anything that was stored under the reset name itself when its bar was dragged. The reset entry then gets its default 0 back, so the next report shows 0 for it, as a fresh config would. After writing, the reset pushes each default to the video manager, and then calls `reportAdvancedClick(NAME_RESET)` and `applyConfig()`. This mirrors what `onStopTrackingTouch` does at the end of a drag. It is one report and one save per user action, with `select` set to the reset item's name, in the same JSON shape as every other click.

I also considered running the reset from `onProgressChanged` or `onStopTrackingTouch` when the selected name is the reset item. That would tie reset to dragging a seek bar, which makes little sense for a one-shot action. It would also change what those callbacks do for existing users. A separate method leaves both callbacks exactly as they are, and the selection UI can call it when the reset entry is tapped.

Edge cases: `createConfig` returns null when there is no presenter, and `getSavedValue` would then throw on `getConfig().values`. Both new methods read `getConfig()` once and return early on null. This keeps them safe to call before the presenter is set, which the class header warns about. A null `videoManager` is already tolerated by `setVideoParams`. In that case the reset still updates, reports and saves the config, and a later call to apply the saved values sends it all once a manager exists. The reset does not move the seek bar or the indicator, because the tab does not own the main bar's position; the caller refreshes its UI after the reset.

As an example, suppose whiten is stored as 80 and skin has never been stored. Today nothing happens to either until one of them is dragged. With the new apply method, whiten sends `setParamBeauty(2, 0.8f)`, skin falls back to 60 and sends `setParamBeauty(1, 0.6f)`, and narrow face sends `setParamFaceReshape(0, 0.5f)`. Mouth and chin send `setParamFaceReshape(4, 0.5f)` and `setParamFaceReshape(6, 0.5f)`. Calling reset instead puts whiten back to 60 and sends `setParamBeauty(2, 0.6f)`. It then reports `select` as "重置" with whiten 60 in `para`, provided both `trackAllowed` and `trackEnabled` are true.

The comments have to follow. The class header should say that these two operations exist and that both rely on the presenter, like the rest of the config access. The `createDefaultItems` javadoc should note that its defaults are now also what a reset restores. The reset case comment in `setVideoParams` stays true, since the switch still sends nothing for that name. I extend it to point to the reset operation so the empty case no longer looks like a dead end.

A test should pin down a few things. After reset, every default item's name maps to its `defaultValue` in the config, including 0 for the reset name. A mocked `VideoManager` should receive exactly nine calls with the expected indices and values divided by 100. Exactly one report should be sent, with `select` set to the reset name, and the config should be saved once. With a null presenter, both methods should return without throwing or reporting.

@@ -4,6 +4,9 @@
  * reports a click and saves the config. createDefaultItems supplies the item order and the
  * fallback values used when nothing is stored. The config is loaded lazily from the presenter
  * through BaseTab.getConfig, so presenter should be set before the first seek bar callback.
+ * applySavedValues pushes every item's stored or default value to the VideoManager at once, and
+ * resetToDefaults writes all defaults back, pushes them, reports a reset click and saves; both
+ * do nothing while there is no config.
  */
 package torviNor.beauty.ui;
 
@@ -56,7 +59,8 @@
 
   /**
    * Lists the ten items in report order, reset first; the third createItem argument becomes the
-   * default progress, e.g. whiten and skin default to 60.
+   * default progress, e.g. whiten and skin default to 60. The same defaults are what
+   * resetToDefaults restores.
    */
   public static List<BeautyItem> createDefaultItems() {
     List<BeautyItem> list = new ArrayList<>();
@@ -108,6 +112,36 @@
       return defaultValue;
   }
 
+  /**
+   * Sends every default item's stored value, or its default when nothing is stored, to the
+   * VideoManager; the reset item is skipped by setVideoParams. Does nothing without a config.
+   */
+  public void applySavedValues() {
+    AdvancedConfig config = getConfig();
+    if (config == null) return;
+
+    for (BeautyItem item : createDefaultItems()) {
+      setVideoParams(videoManager, item.name, getSavedValue(item.name, item.defaultValue));
+    }
+  }
+
+  /**
+   * Stores each item's default value in the config, pushes it to the VideoManager, then reports a
+   * click with the reset item selected and saves the config. Does nothing without a config.
+   */
+  public void resetToDefaults() {
+    AdvancedConfig config = getConfig();
+    if (config == null) return;
+
+    for (BeautyItem item : createDefaultItems()) {
+      config.values.put(item.name, item.defaultValue);
+      setVideoParams(videoManager, item.name, item.defaultValue);
+    }
+
+    reportAdvancedClick(NAME_RESET);
+    applyConfig();
+  }
+
   @Override public void release() {
     super.release();
     // Persists the values changed so far when the tab is released.
@@ -176,7 +210,8 @@
     // shape items go to setParamFaceReshape, each with its own index.
     float value = (float) progress / 100;
     switch (name) {
-      // Reset sends nothing to the video manager.
+      // Reset sends nothing to the video manager; resetToDefaults restores and pushes the other
+      // items' defaults instead.
       case NAME_RESET:
         break;
       case NAME_BIG_EYE:
